Each timeline page request does small pieces of work more than once. The page size is turned into text again for every service object, although it never varies. When a reply arrives, the same result is fetched from its holder up to three times before the listener hears about it. This runs for every page of operations, so the repeated work should go. The request must still carry the same page size, and listeners must receive exactly what they receive today, both for an "ok" status and for any other status.

Two moments matter in the life of this service: building it, and handling the reply. On construction it converts NB_OPERATIONS_TO_RETRIEVE_PER_CALL with String.valueOf and passes the text to addParameter under n15_nbOcc. On success it calls the base callback, then asks the holder for its content once for the type test, once more for the cast and, when the status is "ok", a third time for the dispatch. None of this is expensive alone, but it sits on the path every page takes, and none of the repetition buys anything.

The conversion is the simpler half. The constant is a static final int with the value 15, so every instance produces an equal string "15". TimeLineFragment creates this service in two places, one for pending operations and one to find out how many items there are, so the conversion happens for each of those objects. I keep the int constant public and unchanged, because other code may read it, and derive a private text constant from it when the class is initialised. Deriving it, rather than writing the literal "15" beside the number, means the two cannot drift apart, and changing the number still changes the page size of every call.

For the reply, I read the holder into one local and use that for the test, the cast and the dispatch. The position of the read is important: it has to come after the super call, because the base callback receives the same holder and could probably replace its content. Reading before super would be just as cheap but might hand on a stale object. Reading straight after it keeps the point at which the present type test looks at the result.

Take a reply whose status is "ok". Today that costs three calls to result.get(), then the listener gets the response; with the local it costs one call and the same object is dispatched. With a status such as "ko", today there are two calls and a new ErrSasSGGeneric goes out through the success dispatch; afterwards there is one call and again a new ErrSasSGGeneric. "OK" in capitals follows the "ko" route in both cases, since equals is case-sensitive. If the holder contains something other than a TimGetPgResponse, there is one call before and after, and this method dispatches nothing itself.

I considered keeping a single shared ErrSasSGGeneric to save the allocation on the failure route. I decide against it: a listener may hold on to the error or alter it, and I would have to check that class before sharing an instance. Failure is also not the common route, so the saving would be small beside the risk. The same caution makes me keep two separate dispatch calls instead of choosing the argument first, so each call passes an argument of the same static type as it does now.

The status comparison moves into a small private method, which leaves the callback as a type test followed by one choice. It must stay exactly as strict: getCommun() and getStatut() are called in the same order, and equals is still invoked on the status itself. Turning the comparison round would look harmless, but a missing status would then become a generic error instead of an exception, and that is a different result which this work has no reason to introduce. The comment about the lowercase string moves with the comparison, and the constructor comment has to stop saying that the value comes from String.valueOf at that point.

A test should use a holder that counts its reads and check that this method reads it once for "ok", for "ko" and for an unrelated type, allowing for any reads the base callback makes. It should also check that "ok" delivers the very same response instance, that "ko" and "OK" deliver an ErrSasSGGeneric, and that n15_nbOcc is still sent as "15". I expect the gain per page to be modest, so pinning the unchanged results matters more than measuring time.

@@ -23,11 +23,18 @@
 
     public final static int NB_OPERATIONS_TO_RETRIEVE_PER_CALL = 15;
 
+    // Text form of the page size, converted once for the class instead of once per instance.
+    private final static String NB_OPERATIONS_PARAMETER_VALUE =
+            String.valueOf(NB_OPERATIONS_TO_RETRIEVE_PER_CALL);
+
+    private final static String STATUT_OK = "ok";
+
     public TimGetPgService(ServiceListener serviceListener) {
         super(serviceListener);
-        // Added once per instance, so each request made by this object sends the value "15" from
-        // String.valueOf. Changing the constant changes the page size of every call.
-        addParameter("n15_nbOcc", String.valueOf(NB_OPERATIONS_TO_RETRIEVE_PER_CALL));
+        // Added once per instance, so each request made by this object sends the value "15". The
+        // text is derived from NB_OPERATIONS_TO_RETRIEVE_PER_CALL, so changing that constant
+        // changes the page size of every call.
+        addParameter("n15_nbOcc", NB_OPERATIONS_PARAMETER_VALUE);
     }
 
     @Override
@@ -47,19 +54,25 @@
         return list;
     }
 
+    private static boolean isStatutOk(TimGetPgResponse response) {
+        // The comparison is exact and case-sensitive, so only the lowercase string "ok" counts
+        // as success.
+        return response.getCommun().getStatut().equals(STATUT_OK);
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller,
                                                   Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
-        if (result.get() instanceof TimGetPgResponse) {
-            TimGetPgResponse response = (TimGetPgResponse) result.get();
-            // The comparison is exact and case-sensitive, so only the lowercase string "ok" counts
-            // as success.
-            if (response.getCommun().getStatut().equals("ok"))
-                dispatchOnServiceFinishWithSuccess(result.get());
-            else {
-                dispatchOnServiceFinishWithSuccess(new ErrSasSGGeneric());
-            }
+        // Read the holder a single time, and only after the base class has handled it.
+        final Object body = result.get();
+        if (!(body instanceof TimGetPgResponse)) {
+            return;
+        }
+        if (isStatutOk((TimGetPgResponse) body)) {
+            dispatchOnServiceFinishWithSuccess(body);
+        } else {
+            dispatchOnServiceFinishWithSuccess(new ErrSasSGGeneric());
         }
     }
 
